The network details form keeps what the user typed when the security type changes, and pressing connect sends all of it, including text in fields that are no longer shown. Someone who types a password for WPA2 and then picks the open type submits an open network with a password, and leaving an enterprise type still submits the username. The submitted network should carry only the credentials that the selected type uses, with the others empty. Typed text should still be there when the user switches back, and the connect button should be enabled exactly as it is today.

The screen holds the network name, password and username in three remembered InputWrapper objects, and the selected security type in Compose state. When the action fires, the lambda builds a WiFiNetworkModel from securityType.secType and from the value of all three wrappers. It copies username.value and password.value whatever type is selected, so the model can hold text from a field that the user no longer has on screen.

The cause is that the selected type is consulted in some places and not in others. The username field is shown only for WPA_ENTERPRISE and WPA2_ENTERPRISE, the password field for everything except OPEN, and canConnect requires the same fields. The code that builds the model does not ask the question at all. The comment beside the wrappers even states the result: text in a hidden field is kept and is still copied into the model. Keeping the text is useful, but copying it is the fault.

A first example is a user who enters the name "Home", selects WPA2, types the password "secret12", and then realises that the network is open and selects OPEN. The password field disappears, and canConnect is true because OPEN needs only a name. Under the present lines the model has the name "Home", the secType of OPEN and the password "secret12". Under the new lines the password is an empty string, and the username, which was never typed, is empty in both cases.

A second example starts at WPA2_ENTERPRISE with the name "Office", the username "user1" and the password "pass1234", and then switches to WPA2. Today the model pairs WPA2 with the username "user1", although the form no longer shows a username. With the change the username is empty, and the password is still "pass1234", because WPA2 uses one. Only the value that does not belong to the selected type is dropped.

What the receiver of the model does with a surplus credential is its own affair, and I do not want the correctness of this screen to depend on it. It probably reads secType first, but it may also store or forward the other values as they are. A model that describes an open network with a password contradicts itself, and this form is the only place that knows which fields the user could see when pressing connect.

The obvious alternative is to clear the wrappers whenever a radio button is clicked. That would also produce a clean model, but it would destroy typed text. A user who taps WPA by mistake while at WPA2_ENTERPRISE would lose the username and have to type it again. The comment on the wrappers treats surviving a change of type as intended, so I prefer to leave the wrappers alone and filter at the moment the model is built.

Another option is to put two conditions directly into the WiFiNetworkModel call, comparing against the enum constants there. That is shorter, but it would state the same rule once more, after the canConnect branches and the two conditions around the fields. The bug exists because one place did not follow the rule that the others follow. I would rather state the rule once and let the visible fields, the enabled flag and the model all read it.

So I add two private extension properties on SecurityType, usesUsername and usesPassword. Each is an exhaustive when over the seven constants that canConnect covers today, with one branch per constant. This keeps a property that the present code has and that I do not want to lose: a new SecurityType constant fails to compile until somebody decides which credentials it takes. Writing usesPassword as a comparison with OPEN would be shorter, but it would silently answer true for any new constant.

With these properties canConnect becomes a single condition. The name must not be blank, the username must not be blank if the type uses one, and the same holds for the password. For OPEN this reduces to the name alone. For WEP, WPA, WPA2 and WPA3 it is the name and the password, and for the two enterprise types it is all three. These are the conditions in the present branches, so the button is enabled for the same inputs as before. WPA2 with the name "Home" and a password of one space still gives false.

The model itself is built in a small function, networkModelFor, which takes the security type and the three strings. It has no dependency on Compose, and I make it internal so that a unit test can call it without rendering the screen. The two properties stay private, because nothing outside needs to ask that question. The function passes the secType through as the present call does and replaces an unused credential with an empty string, which is also what an untouched field holds today.

The lambda that calls it is remembered against the callback and the three wrappers, not against securityType. That remains correct, because securityType is a delegated state that is read when the lambda runs, and I pass it as an argument inside the lambda body. The choice of credentials therefore follows the selection at press time, even if the lambda was created while another type was selected. No key has to be added to remember.

Text that the selected type does use is still copied exactly as typed. I do not trim it, since a password may legitimately begin or end with a space and this change has no reason to touch that. The network name is always sent, for every type. A caller of NetworkDetailsScreen therefore notices one difference only: username and password are empty when the selected type does not use them. I say so in the KDoc of the screen, because that is where a caller looks.

Several comments have to follow the code. The one beside the wrappers says that hidden text reaches the model, which stops being true. The file header lists three things that the selected type drives, and there are now four. The comment above the radio buttons refers to the branches of canConnect, which no longer exist, so it should refer to the SecurityType constants. The comments above the two credential fields should name the shared rule.

Tests should pin down networkModelFor for each constant with a non-empty name, username and password. OPEN must give empty credentials, the four personal types must give the password and an empty username, and both enterprise types must give both values. One case with surrounding spaces in the password should show that used text is unchanged. A Compose test should type a password under WPA2, select OPEN and press connect, then return to WPA2 and press connect again, expecting an empty password first and the typed one second.

@@ -1,9 +1,11 @@
 /*
  * Collects a Wi-Fi network's name, security type and credentials from the user and passes them on
  * as a WiFiNetworkModel when the content frame's action fires. The selected security type is held
- * in Compose state and drives three things together: which radio button is marked, which
- * credential fields are shown, and whether the action is enabled. Text is held in three remembered
- * InputWrapper objects. The text fields edit them, and the action reads them when it is pressed.
+ * in Compose state and drives four things together: which radio button is marked, which
+ * credential fields are shown, whether the action is enabled, and which credentials the model
+ * carries. The usesUsername and usesPassword properties below decide the last three. Text is held
+ * in three remembered InputWrapper objects. The text fields edit them, and the action reads them
+ * when it is pressed.
  * SimpleRadioButton draws one selectable security option.
  */
 package com.galrero.econet.views.addDevice_new.ui.connectionList
@@ -47,7 +49,8 @@
 
 /**
  * Reads only stepperTitles and currentStep from uiState. Each action press builds a new model and
- * passes it to onConnectClicked once.
+ * passes it to onConnectClicked once. The username and password in the model are empty when the
+ * selected security type does not use them, even if the user typed them for another type before.
  */
 @Composable
 fun NetworkDetailsScreen(
@@ -59,28 +62,19 @@
     // fields are shown.
     var securityType by remember { mutableStateOf(SecurityType.OPEN) }
     // remember keeps each wrapper across recompositions, and each starts empty. Typed text
-    // therefore survives a change of security type. Text in a field that becomes hidden is kept
-    // and is still copied into the model.
+    // therefore survives a change of security type. Text in a field that becomes hidden is kept,
+    // so it is there again when the user switches back, but it stays out of the model for as long
+    // as the selected type does not use it.
     val networkName = remember { InputWrapper("") }
     val password = remember { InputWrapper("") }
     val username = remember { InputWrapper("") }
 
-    // Connect is enabled once every field required by the selected security type is filled in
-    val canConnect = when (securityType) {
-        // This when is an expression over the enum, so it must cover every SecurityType constant.
-        // Adding a constant fails to compile until a branch is added here. isNotBlank treats input
-        // made only of whitespace as missing. For example, WPA2 with name "Home" and password "
-        // " gives false.
-        SecurityType.OPEN -> networkName.value.isNotBlank()
-        SecurityType.WEP -> networkName.value.isNotBlank() && password.value.isNotBlank()
-        SecurityType.WPA -> networkName.value.isNotBlank() && password.value.isNotBlank()
-        SecurityType.WPA2 -> networkName.value.isNotBlank() && password.value.isNotBlank()
-        SecurityType.WPA3 -> networkName.value.isNotBlank() && password.value.isNotBlank()
-        // Enterprise types also need a username, which matches the extra field shown only for them
-        // below.
-        SecurityType.WPA_ENTERPRISE -> networkName.value.isNotBlank() && password.value.isNotBlank() && username.value.isNotBlank()
-        SecurityType.WPA2_ENTERPRISE -> networkName.value.isNotBlank() && password.value.isNotBlank() && username.value.isNotBlank()
-    }
+    // Connect is enabled once the name and every credential used by the selected security type are
+    // filled in. isNotBlank treats input made only of whitespace as missing. For example, WPA2
+    // with name "Home" and a password of one space gives false.
+    val canConnect = networkName.value.isNotBlank() &&
+            (!securityType.usesUsername || username.value.isNotBlank()) &&
+            (!securityType.usesPassword || password.value.isNotBlank())
 
     val scrollState = rememberScrollState()
 
@@ -96,14 +90,14 @@
                 // against securityType. It still sends the current choice, because securityType is
                 // a state-backed delegate that is read when the lambda runs, not when it is
                 // created.
-                val network = WiFiNetworkModel(
+                val network = networkModelFor(
+                    securityType = securityType,
                     networkName = networkName.value,
-                    secType = securityType.secType,
                     username = username.value,
                     password = password.value
                 )
-                // The model carries the text exactly as typed at press time, with no trimming, so
-                // leading and trailing spaces are included.
+                // Text that the selected type uses is in the model exactly as typed at press time,
+                // with no trimming, so leading and trailing spaces are included.
                 onConnectClicked(network)
             }
         },
@@ -151,7 +145,7 @@
                     text = stringResource(R.string.select_network_security_type),
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_12))
                 )
-                // Holds seven options, one for each branch of canConnect. Each click assigns
+                // Holds seven options, one for each SecurityType constant. Each click assigns
                 // securityType, which recomposes the screen and updates the visible fields and the
                 // enabled flag.
                 Column(
@@ -214,11 +208,9 @@
                     )
                 }
 
-                // The username field appears only for the two enterprise types. It sets no
-                // keyboard options of its own.
-                if (securityType == SecurityType.WPA_ENTERPRISE ||
-                    securityType == SecurityType.WPA2_ENTERPRISE
-                ) {
+                // The username field appears only for the types that use a username, which are the
+                // two enterprise types. It sets no keyboard options of its own.
+                if (securityType.usesUsername) {
                     GalreroTextField(
                         labelText = stringResource(id = R.string.store_ssid_user_name),
                         inputWrapper = username,
@@ -226,10 +218,10 @@
                     )
                 }
 
-                // Every type except OPEN shows the password field. This is the same set of types
-                // for which canConnect requires a password. The field's IME action is Done, since
-                // it is the last input on the screen.
-                if (securityType != SecurityType.OPEN) {
+                // Every type that uses a password shows the password field, which is every type
+                // except OPEN. canConnect and the model follow the same property. The field's IME
+                // action is Done, since it is the last input on the screen.
+                if (securityType.usesPassword) {
                     GalreroPasswordTextField(
                         labelText = stringResource(id = R.string.password),
                         inputWrapper = password,
@@ -269,6 +261,55 @@
     }
 }
 
+/**
+ * Builds the model for a network of the given type. A credential that the type does not use is
+ * left empty, whatever text is passed for it. All other text is copied unchanged.
+ */
+internal fun networkModelFor(
+    securityType: SecurityType,
+    networkName: String,
+    username: String,
+    password: String
+): WiFiNetworkModel {
+    return WiFiNetworkModel(
+        networkName = networkName,
+        secType = securityType.secType,
+        username = if (securityType.usesUsername) username else "",
+        password = if (securityType.usesPassword) password else ""
+    )
+}
+
+/**
+ * Whether a network of this type takes a username. The username field is shown, required and sent
+ * only when this is true. The when is an expression over the enum, so adding a SecurityType
+ * constant fails to compile until a branch is added here.
+ */
+private val SecurityType.usesUsername: Boolean
+    get() = when (this) {
+        SecurityType.OPEN -> false
+        SecurityType.WEP -> false
+        SecurityType.WPA -> false
+        SecurityType.WPA2 -> false
+        SecurityType.WPA3 -> false
+        SecurityType.WPA_ENTERPRISE -> true
+        SecurityType.WPA2_ENTERPRISE -> true
+    }
+
+/**
+ * Whether a network of this type takes a password. The password field is shown, required and sent
+ * only when this is true. As above, every SecurityType constant needs its own branch.
+ */
+private val SecurityType.usesPassword: Boolean
+    get() = when (this) {
+        SecurityType.OPEN -> false
+        SecurityType.WEP -> true
+        SecurityType.WPA -> true
+        SecurityType.WPA2 -> true
+        SecurityType.WPA3 -> true
+        SecurityType.WPA_ENTERPRISE -> true
+        SecurityType.WPA2_ENTERPRISE -> true
+    }
+
 @Composable
 private fun ConnectNetworkPreview() {
     GalreroTheme {
